The line number column only displays numbers. Pressing or dragging on a number does nothing to the text, so picking whole lines means aiming at exact start and end positions in the editor.

A left press on a number should select that line, and dragging should extend the selection by whole lines in either direction. With Shift held, a press should extend from where the current selection began. Lines folded away under a number should be selected with it. The trailing line break stays out, the keyboard focus goes to the editor, and pressing below the last number does nothing.

The column is passive today. When a pane is installed, the panel registers itself as caret and property listener on that pane and as look-and-feel listener on the application, and that is all the wiring there. Nothing in it listens to the mouse, so a press on a number has no effect that this class causes. For a column that sits beside the text and is aligned with it row by row, selecting lines from it is the obvious missing gesture.

The hard part of the feature is already solved inside painting. For each row it probes the pane at x 0 and half a line down, and takes the line of the offset it gets back. The comment there says that this skips the lines of folded blocks, and that past the last line the pane answers the last line again. Those are exactly the two facts a mouse gesture needs: which text stands on a row, and whether a row carries a number at all.

So I move that probe into one method, getRowOffset, and let both painting and the gesture use it. If the gesture had its own arithmetic, the two could drift apart, and then a press on a number would select a neighbouring line. The method works out the same point that painting passes now, the row times the line height plus the top inset plus half a line, so the offset that painting receives is unchanged.

I considered taking the pressed line number and looking up that line's start and end in the document. That is wrong as soon as something is folded, because the row index and the line index no longer agree. I also considered the row helpers in Swing's text utilities, but they find row borders by comparing view positions, and I would have to know how the folding views report hidden text. Asking the pane for the next row avoids that question.

The end of a row therefore comes from the row below it: the offset of the next numbered row minus one, which is the position of the line break before it. If the row below has no number, the end is the document length. A nice consequence is that a folded block lies between the start of its row and the start of the next one, so it is selected together with the number that stands for it. This relies on the probe at x 0 returning the first offset of the line, which is probably so, since x 0 is at or left of the text.

Take the text "REPORT z.", "WRITE 1." and "END." on three lines, with a line height of 16 and a top inset of 0. The rows start at offsets 0, 10 and 19, and the document length is 23. Under the present lines a press at y 24 leaves the selection as it was. Under the new ones 24 / 16 gives row 1, its start is 10, the next row starts at 19, so its end is 18. The mark goes to 18, the dot to 10, and "WRITE 1." is selected without its line break.

If the user keeps the button down and drags to y 40, the target is row 2, below the anchor. The mark becomes 10, and the end of row 2 is the document length 23, because probing row 3 gives line 3 again, which is not greater than the line of row 2. The selection is then the last two lines. A fresh press at y 56 lands on row 3, which carries no number by that same test, so nothing happens.

The direction of the selection matters. For a downward drag the mark sits at the start of the anchor row and the dot at the end of the target row. Otherwise the mark sits at the end of the anchor row and the dot at the start of the target row. The anchor row is covered completely both ways, and the caret is always on the row under the pointer, so the band for the caret line should follow the gesture. This is also why I leave the trailing line break out: on a downward drag, including it would put the caret, and with it the band, on the line after the one under the pointer.

A plain press goes through the second case, so the caret ends at the start of the line. That is the better side for long lines, because a caret at the far end would probably make the pane scroll sideways on every press. A downward drag can still scroll that way when the target line is long. I accept that, since the dot has to be at the moving end for the pane to follow the drag vertically.

For Shift I could remember the row of the last press, but that goes stale once the user moves the caret with the keyboard or folds something. The caret's own mark always says where the current selection began, so I turn it into a row through the pane's model-to-view mapping. After either kind of gesture the mark is still on the anchor row, so repeated Shift presses pivot around the same line. If the pane cannot give a position for the mark, the pressed row serves as the anchor and the press acts like a plain one.

Dragging outside the text needs little extra. Above the first row the computed row is limited to 0. Below the last row, the end falls back to the document length, which is the right limit for a downward drag. Many drag events arrive while the pointer stays within one row, so I remember the last target row and skip those, which avoids setting the same selection over and over. An empty line has equal start and end, so pressing it just places the caret there.

Only the first button starts a gesture, and a press that is the platform's popup trigger is left alone, as is a disabled pane. The pane gets the keyboard focus on a press, so that copying works straight away. The methods throw BadLocationException where the position handler or the pane does, and the mouse handler reports it through T.raceError, the way of tracing errors the class already has. The listeners are added on install and removed on deinstall before the pane reference is cleared, so no mouse event can meet a null pane.

One side effect has to be checked. A Swing component without mouse listeners lets its events pass to its parent, and once this panel has one, it keeps them. If the container that holds the column listens for presses over the numbers, for a context menu for instance, it would stop receiving them. The panel is created by the components assembler with just the editor, and that constructor keeps its signature, so nothing changes there.

Tests should pin down the three-line example: a press on row 1 gives mark 18 and dot 10, a drag to row 2 gives 10 and 23, and a drag up to row 0 gives 18 and 0. A press below the last number should leave the selection alone, and a press with another button as well. A Shift press should extend from a caret placed by hand in the middle of a line and cover that line fully. With a folded block, a press on its number should select through to just before the next numbered line, and after deinstall the panel should have no mouse listeners of its own left.

@@ -1,7 +1,8 @@
 /*
  * Draws line numbers beside an editor pane and marks the line that holds the caret with a band.
- * install takes the pane and registers caret, property and look-and-feel listeners, and deinstall
- * removes them again. A caret move repaints only when the caret line changes. Font and editable
+ * Pressing or dragging on the numbers selects whole lines in the pane.
+ * install takes the pane and registers caret, property, look-and-feel and mouse listeners, and
+ * deinstall removes them again. A caret move repaints only when the caret line changes. Font and editable
  * changes restyle the panel, and look-and-feel changes reload the font and styles. Each paint
  * first resizes the panel to fit the digit count, then asks the pane which document line sits on
  * each visible row. install must run before the first paint, because painting uses the pane set
@@ -27,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -85,6 +89,19 @@
 	 * Caret offset from the latest caret event; paintComponent maps it to the line to highlight.
 	 */
 	private int mCaretOffset;
+
+	/**
+	 * Turns presses and drags on the numbers into line selections while a pane is installed.
+	 */
+	private final MouseAdapter mRowSelector = new RowSelector();
+	/**
+	 * Visible row where the running selection gesture began, or -1 when there is none.
+	 */
+	private int mAnchorRow = -1;
+	/**
+	 * Visible row the running gesture last reached; drags within that row change nothing.
+	 */
+	private int mTargetRow = -1;
 
 
 	/**
@@ -121,6 +138,9 @@
 		GuiApplication.currentApplication().removeLookAndFeelListener(this);
 		pane.removeCaretListener(this);
 		pane.removePropertyChangeListener(this);
+		removeMouseListener(mRowSelector);
+		removeMouseMotionListener(mRowSelector);
+		mAnchorRow = -1;
 		mPane = null;
 		mNumbersFormat = null;
 	}
@@ -139,6 +159,8 @@
 		pane.addCaretListener(this);
 		pane.addPropertyChangeListener(this);
 		GuiApplication.currentApplication().addLookAndFeelListener(this);
+		addMouseListener(mRowSelector);
+		addMouseMotionListener(mRowSelector);
 		// The width is forced here because the border just changed the insets.
 		update();
 	}
@@ -187,9 +209,7 @@
 			// The pane tells which line stands on this row, so the lines of folded code blocks are
 			// skipped; past the last line it answers the last line again.
 			int line;
-			// Probes the middle of the row, half a line down, so the point falls inside that row
-			// rather than on its edge.
-			try { line = mPositionHandler.getLine(mPane.viewToModel2D(new Point(0, y + lineHeight / 2))) - 1; }
+			try { line = mPositionHandler.getLine(getRowOffset(row)) - 1; }
 			catch (BadLocationException blex) { break; }
 			if (line <= lastLine) {
 				break;
@@ -277,6 +297,116 @@
 		setPreferredWidth(true);
 	}
 
+	/**
+	 * Visible row at the given height; anything above the first row counts as row 0.
+	 */
+	private int getRowAt(double y) {
+		int lineHeight = getFontMetrics(getFont()).getHeight();
+		return Math.max(0, (int) ((y - getInsets().top) / lineHeight));
+	}
+
+	/**
+	 * Document offset at the start of a visible row. Past the last row the pane answers with an
+	 * offset in the last line again.
+	 */
+	private int getRowOffset(int row) {
+		int lineHeight = getFontMetrics(getFont()).getHeight();
+		int y = (row * lineHeight) + getInsets().top;
+		// Probes the middle of the row, half a line down, so the point falls inside that row
+		// rather than on its edge.
+		return mPane.viewToModel2D(new Point(0, y + lineHeight / 2));
+	}
+
+	/**
+	 * A row carries a number only if its line comes after the line of the row above, which is the
+	 * same rule that ends the painting.
+	 */
+	private boolean isNumberedRow(int row) throws BadLocationException {
+		return row == 0
+			|| mPositionHandler.getLine(getRowOffset(row)) > mPositionHandler.getLine(getRowOffset(row - 1));
+	}
+
+	/**
+	 * Offset just before the line break that precedes the next numbered row, so lines folded away
+	 * under this row belong to it. The last row, and any row below it, ends with the document.
+	 */
+	private int getRowEnd(int row) throws BadLocationException {
+		if (isNumberedRow(row + 1)) {
+			return getRowOffset(row + 1) - 1;
+		}
+		return mPane.getDocument().getLength();
+	}
+
+	/**
+	 * Visible row that holds the mark of the current selection, or the fallback when the pane has
+	 * no position for it.
+	 */
+	private int getMarkRow(int fallback) throws BadLocationException {
+		Rectangle2D bounds = mPane.modelToView2D(mPane.getCaret().getMark());
+		return bounds == null ? fallback : getRowAt(bounds.getCenterY());
+	}
+
+	/**
+	 * Selects all rows from anchor to target. The caret ends on the target row, so the band marks
+	 * the row under the pointer, and the anchor row is covered completely in both directions.
+	 */
+	private void selectRows(int anchor, int target) throws BadLocationException {
+		int mark;
+		int dot;
+		if (target > anchor) {
+			mark = getRowOffset(anchor);
+			dot = getRowEnd(target);
+		} else {
+			mark = getRowEnd(anchor);
+			dot = getRowOffset(target);
+		}
+		mPane.setCaretPosition(mark);
+		mPane.moveCaretPosition(dot);
+	}
+
+	private class RowSelector extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger() || !mPane.isEnabled()) {
+				return;
+			}
+			try {
+				int row = getRowAt(e.getY());
+				if (!isNumberedRow(row)) {
+					return;
+				}
+				// The selection is made for the editor, so its keys must work on it right away.
+				mPane.requestFocusInWindow();
+				mAnchorRow = e.isShiftDown() ? getMarkRow(row) : row;
+				mTargetRow = row;
+				selectRows(mAnchorRow, mTargetRow);
+			} catch (BadLocationException ex) {
+				T.raceError("LineNumberPanel.mousePressed(): ", ex);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			int row = getRowAt(e.getY());
+			if (mAnchorRow < 0 || row == mTargetRow) {
+				return;
+			}
+			mTargetRow = row;
+			try {
+				selectRows(mAnchorRow, mTargetRow);
+			} catch (BadLocationException ex) {
+				T.raceError("LineNumberPanel.mouseDragged(): ", ex);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				mAnchorRow = -1;
+			}
+		}
+	}
+
 	private void updateStyles() {
 		mCurrentLineStyle = mStyleManager.getStyle(StyleE.CurrentLine);
 		mLineNumberStyle = mStyleManager.getStyle(StyleE.LineNumber);
